When a scene finishes, its row shows a success or error image for a moment and then hides it, but the screen that owns the list never learns when that moment has passed. A screen that wants to refresh the list or move on has to guess with its own delay. Let a screen ask to be told, with the row position and result code, once a result has had its time on display. A result that arrives while an earlier one is finishing must stay pending and be announced itself, and a reset result must not be announced. Screens that do not ask see nothing new.

The run indicator is a small sequence that the adapter drives by itself. setresult stores the row and the code and rebinds the row, a one-second timer brings up the result image, and a second one-second timer hides it and sets resultPosition back to -1. That last assignment is the true end of the sequence, and today it happens silently. The owner supplies the result and then loses track of it.

That matters because the owner is the one with something to do next. The scene fragment already uses resetposition, clickposition and setresult and registers listeners for taps and long taps, so it is used to both steering the adapter and hearing from it. If it wants to act after the image is gone, it has to count out about two seconds itself, a number that belongs to this class and starts from a bind whose moment the owner does not control.

The natural shape is a third listener beside the two that exist, with a setter in the same style and a callback that carries the position and the code. I considered making the two delays adjustable, or exposing them, but then the owner would still run a parallel clock, and it would drift whenever the row is bound late. Reporting from the second timer uses the moment the adapter already knows.

Simply calling the listener next to the present assignment is not enough, though. The timer callback sets resultPosition to -1 without checking what it holds. If the same row is bound twice while its result is pending, two timer sequences run, and both would report. So clearing and reporting have to be one guarded step: whichever sequence finishes first clears the row and reports it, and the other finds nothing left to do.

The position alone is a weak guard. Two results for the same row in quick succession look identical by position, so the older timer would consume the newer result and the newer one would end unannounced. I therefore count calls to setresult in resultRun, take the value when the row is bound, and require both the position and the count to match at the end. Because resultCode only moves together with that count in setresult, a matching count also means that the code handed to the listener is the one this sequence belongs to.

Take setresult(3, 200) as the first result, on a row that is on screen. At present, about two seconds after the bind, the image is hidden, resultPosition goes from 3 to -1, and that is all. With the guard, resultRun is 1 and the captured run is 1, so resultPosition still goes to -1 and a registered listener receives position 3 and code 200. With no listener registered, the null check skips the call and the outcome is the same as today.

Now take setresult(1, 500) followed a second and a half later by setresult(4, 200). At present the timer for row 1 fires at about two seconds and writes -1 over the 4, so row 4 is no longer marked as pending although its image has not been shown yet. With the guard, that timer sees resultPosition 4 against its own position 1 and leaves it alone. Row 4 then finishes at about three and a half seconds and is reported with code 200. Row 1 is not reported, because a newer result replaced it. I accept that, since the adapter holds only one pending result, and the listener's description should say so.

A reset fits the same guard. Once resultPosition is -1 it matches no row, so a timer already under way hides its image and reports nothing. If a new result for the same row follows the reset, the count has moved on and the old timer still cannot claim it. A code of -1 shows no image and so has no end of display to report. That also belongs in the description, as does the fact that a row off screen starts its sequence only when it is next bound.

The order inside the guarded step matters. I clear resultPosition before calling out, so a listener that immediately starts another row or sets another result is not overwritten when the callback returns. The call comes from a handler message and not from inside the bind, so asking the adapter to refresh from the listener should be safe.

A test should pin down a single report of 3 and 200 after both delays, still a single report when the row is bound twice, none after a reset, and only the later of two overlapping results, both for different rows and for the same row. It should also check that a result set from within the listener survives, and that running without a listener still clears the pending row.

@@ -4,8 +4,9 @@
  * icon. A caller drives a run indicator through shared fields: clickposition marks a row as
  * running so its progress bar shows, then setresult records the row and a result code. On that
  * row's next bind, a one-second timer swaps the progress bar for a success or error image, and a
- * second one-second timer hides the image and clears the pending row. Each step rebinds one row
- * with notifyItemChanged.
+ * second one-second timer hides the image, clears the pending row and tells an optional listener
+ * that the result is over, unless a newer result or a reset has replaced it. Each step rebinds one
+ * row with notifyItemChanged.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -66,6 +67,15 @@
      * error image, and -1 shows no image at all.
      */
     private int resultCode = -1;
+    /**
+     * Counts the calls to setresult, so that a timer started for an earlier result can tell that a
+     * newer one has replaced it, even on the same row.
+     */
+    private int resultRun = 0;
+    /**
+     * Told when a result has had its time on display, or null when nobody asked.
+     */
+    private OnResultShownListener mOnResultShownListener = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +126,8 @@
             // The pending-result sequence runs only on the row named by setresult; the timers post
             // to the looper of the binding thread.
             if (resultPosition == position) {
+                // Remembers which result these timers belong to.
+                final int run = resultRun;
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
@@ -152,7 +164,15 @@
                                     if (holder.getAdapterPosition() == position) {
                                         holder.scene_fir_result.setVisibility(View.GONE);
                                     }
-                                    resultPosition = -1;
+                                    // A newer result or a reset may have taken over meanwhile, so
+                                    // only the result these timers belong to is cleared and
+                                    // reported. Clearing first lets the listener set a new one.
+                                    if (resultPosition == position && resultRun == run) {
+                                        resultPosition = -1;
+                                        if (mOnResultShownListener != null) {
+                                            mOnResultShownListener.onResultShown(position, resultCode);
+                                        }
+                                    }
                                     return false;
                                 }
                             }).sendEmptyMessageDelayed(0, 1000);
@@ -215,6 +235,7 @@
     public void setresult(int position, int code) {
         this.resultPosition = position;
         this.resultCode = code;
+        this.resultRun++;
         try {
             notifyItemChanged(position);
         } catch (Exception e) {
@@ -288,6 +309,28 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Sets who is told when a row's result has been shown; null turns the report off.
+     */
+    public void setOnResultShownListener(HorizontalAdapter.OnResultShownListener listener) {
+        this.mOnResultShownListener = listener;
+    }
+
+    /**
+     * Reports the end of a result's time on display. A row that is off screen starts its timers
+     * only when it is next bound, so its report comes correspondingly later.
+     */
+    public interface OnResultShownListener {
+        /**
+         * Called at most once per setresult call. It is not called for a result that was reset or
+         * replaced by a newer one, nor for the code -1, which shows no image.
+         *
+         * @param position row that was passed to setresult
+         * @param code     result code that was passed to setresult
+         */
+        void onResultShown(int position, int code);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
